The login screen tests follow the sign-ins that succeed much further than the ones that do not. No test logs in without asking to be remembered, tries again after a refused password, or types a wrong certificate password. The failed web redirect is checked only as a result code, never for what the login screen does with it. The shared login helper also flips the remember checkbox, so a second try on the same form unticks it. Cover these cases, have every successful login check that the login screen closes, and keep existing helper calls working.

The login tests here check success in two ways that do not agree. The user and password test asks for the start of `MainActivity_` and for `activity.isFinishing()`. The web sign-in test and the certificate test ask only for the start of `MainActivity_` and then for the stored user id. A login screen left open behind the inbox after one of those two sign-ins would pass today, although the comment in the password test says that a successful login is both things together.

The other side is thinner. A refused password is checked properly: nothing started, the activity still open, the server's message on screen, no user data. That is the only refusal that gets this treatment. The certificate helper always types the password it has just written into the file, so no test can express a wrong one. The web test builds a second `WebViewActivity_` for the error redirect and stops at `RESULT_CANCELED`, which says what that screen reports but not what the login screen makes of it.

The remember checkbox is the most awkward part. `logIn` calls `performClick()` on it unconditionally, and the comment above admits that the checks depend on it starting unchecked. That holds for the first call on a fresh form. It does not hold for a second call on the same form, and a second call is exactly what a retry after a wrong password needs.

Take two calls in a row on one form, first with the password "wrong" and then with "secret1". Under the present lines the box goes from unchecked to checked in the first call and back to unchecked in the second, so the successful login is sent without the wish to be remembered. If the helper looks at `isChecked()` first, the first call clicks because false differs from true, and the second call leaves the box alone because it is already ticked. The login that succeeds is then the one that asks to be remembered.

So I want the helper to take the wanted state instead of toggling. An overload with a boolean `remember` does that, and the three-argument `logIn` passes true. `RegisterActivityTest` calls the three-argument form as well as the two-argument `logInWithCertificate`, so both signatures have to stay. On a form whose box starts unchecked, the three-argument call still performs exactly one click, as it does now. The only difference is on a box that is already ticked, which now stays ticked, and that is what the name of the call suggests anyway.

I read the state through `Checkable` and not through a concrete checkbox class. The view may be a platform checkbox or a support library one, and either implements that interface. I keep `performClick()` for the change itself, because a real click also runs any listener the fragment has put on the box, while setting the state directly would skip the click path.

With the boolean in place, a login with `remember` false becomes possible. Its expected outcome is that the inbox opens and the user data is stored, but neither the user name nor the password is kept for next time. I compare with `assertNotEquals` against the typed values and not with `assertNull`, because whether the preferences give null or an empty string for an absent value is a detail I would have to check, and it is not the point of the test. The point is that what the user declined to store is not there.

The retry test uses the same fixture. It logs in with the wrong password, checks the refusal, then logs in with the right one and checks that the inbox opens and that both values are remembered. This pins two things at once: the form is still usable after a server error, and the remembered password is the one that worked. Both this test and the one without remembering install `StandInAndroidKeyStore` before launching, as the existing remembering test does, since reading the stored password probably goes through the key store.

For the certificate I add the typed password as a third parameter. The file is still written with p12-pass and the two-argument call still types p12-pass, so the present certificate login does the same steps. With "not-p12-pass" typed against that file, the key cannot be opened, so no sign-in should follow. I expect the app to handle that failure on its own and not let the exception escape, but that has to be confirmed by running the test; if it does escape, the test has found something worth mending.

I considered also asserting an error text for the wrong certificate password, as the password test does with "Wrong user or password". I leave it out, because that message does not come from the server and I would be guessing its wording. Nothing started, the screen open and no user data are the outcomes that matter, and they hold whatever the message says.

The web failure deserves its own test. At present it sits at the end of the successful web sign-in, after the user is already stored and the inbox already started, so nothing useful can be said there about the login screen. On a fresh launch I can take the intent the login screen really started, run the web screen from it, feed it the same error redirect, and keep the `RESULT_CANCELED` check as it stands. Then I hand the result code and result intent back through `receiveResult`, and the login screen must still be on the same tab with nobody signed in.

That hand-back has a useful strictness of its own. Robolectric looks up the request by the intent that was started, so it refuses an intent that was never launched for a result. It also means the test should not build an intent by hand; it has to use the one from `getNextStartedActivity()`. I call `settle()` after pressing the login button and before reading that intent, because the start may wait for background work. Reading the intent also consumes it, so the later check that nothing more was started is not confused by the web screen.

The checks for the two endings then belong in two small helpers. One says the inbox is the next screen and the login activity is finishing; the other says nothing was started, the activity is not finishing and `getUserData` is null. Copying these lines into every test is what let the web and certificate tests fall behind. The password refusal keeps its text check beside the shared one, and the successful logins keep their user id and preference checks, so no existing check goes away. The web and certificate logins gain the finishing check; I expect it to hold, since all three probably end in the same place.

I stop short of a test that relaunches the screen and looks for the remembered user in the form. With user data already stored, the app may well behave differently at the next start, and that is a separate question from how a login ends. What the tests should pin down now is that each way of signing in has a clear success and a clear refusal, and that asking to be remembered, or not, is honoured on the attempt that succeeds.

@@ -3,8 +3,10 @@
  * intent and lets it settle. It then works the menu dialogs and the user/password, Fortress and
  * certificate tabs, and checks what was stored in AppPreferences and which activity was started
  * next. launchWithInstance stores the server's first instance as the selected one before
- * launching, and every login test goes through it. The package-visible helpers shown, logIn and
- * logInWithCertificate can be reused by other tests in this package.
+ * launching, and every login test goes through it. The logins that go wrong are followed as far
+ * as the ones that succeed: they must leave the screen open with no user data stored. The
+ * package-visible helpers shown, logIn and logInWithCertificate can be reused by other tests in
+ * this package.
  */
 package com.talvivan.inbox.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.talvivan.inbox.StartApp;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,19 @@
         // The fragment in the login frame container is the tab on screen; it is null while no tab
         // has been added.
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_frame_container);
+    }
+
+    /** Checks that the login succeeded: the inbox is started next and the login screen closes. */
+    private static void assertInboxOpened(LoginActivity_ activity) {
+        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that nobody was signed in: nothing is started, the screen stays and no user data is stored. */
+    private void assertStillOnLogin(LoginActivity_ activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(AppPreferences.getUserData(context));
     }
 
     /** Picks the menu item and gives the dialog of that type it opens. */
@@ -87,19 +104,41 @@
         settle();
     }
 
+    /** Logs in from the user/password tab, asking to be remembered. */
     static void logIn(LoginActivity_ activity, String user, String password) throws Exception {
+        logIn(activity, user, password, true);
+    }
+
+    /** Logs in from the user/password tab, with the remember checkbox ticked or not as told. */
+    static void logIn(LoginActivity_ activity, String user, String password, boolean remember) throws Exception {
         View form = shown(activity).getView();
         ((TextView) form.findViewById(R.id.login_user_edit_text)).setText(user);
         ((TextView) form.findViewById(R.id.login_password_edit_text)).setText(password);
-        // One click toggles the remember checkbox, so the remembered-user checks depend on it
-        // starting unchecked.
-        form.findViewById(R.id.login_remember_checkbox).performClick();
+        // A click toggles the checkbox, and a second try finds it as the first one left it, so it
+        // is clicked only when it is not in the wanted state yet.
+        View checkbox = form.findViewById(R.id.login_remember_checkbox);
+        if (((Checkable) checkbox).isChecked() != remember) {
+            checkbox.performClick();
+        }
         form.findViewById(R.id.login_login_button).performClick();
         settle();
+    }
+
+    /** Switches to the tab of the web sign-in and presses its login button, which starts the web flow. */
+    private static void startWebLogin(LoginActivity_ activity) throws Exception {
+        activity.fortressButton.performClick();
+        settle();
+        assertTrue(shown(activity) instanceof FortressLoginFragment);
+        shown(activity).getView().findViewById(R.id.login_login_button).performClick();
     }
 
     /** Logs in with a .p12 of that holder, found on the storage, from the certificate tab. */
     static void logInWithCertificate(LoginActivity_ activity, String holder) throws Exception {
+        logInWithCertificate(activity, holder, "p12-pass");
+    }
+
+    /** The same, typing that password for the .p12, whose right one is always p12-pass. */
+    static void logInWithCertificate(LoginActivity_ activity, String holder, String typedPassword) throws Exception {
         // Writes holder.p12 for the given subject with password p12-pass, and grants storage
         // permission so the certificate tab may list files from storage.
         TestCertificates.p12("holder.p12", holder, "p12-pass");
@@ -108,10 +147,10 @@
         settle();
         View tab = shown(activity).getView();
         RecyclerView certificates = tab.findViewById(R.id.dialog_certificate_selection_list);
-        // Position 0 is taken to be the file just written; its password is then typed and the
-        // positive button pressed.
+        // Position 0 is taken to be the file just written; the given password is then typed and
+        // the positive button pressed.
         certificates.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((TextView) tab.findViewById(R.id.dialog_certificate_selection_password_edit_text)).setText("p12-pass");
+        ((TextView) tab.findViewById(R.id.dialog_certificate_selection_password_edit_text)).setText(typedPassword);
         tab.findViewById(R.id.dialog_certificate_selection_pos_button).performClick();
         settle();
     }
@@ -174,10 +213,7 @@
         LoginActivity_ activity = launchWithInstance();
         logIn(activity, "ana.gil", "secret1");
 
-        // A successful login is the start of MainActivity_ together with the login activity
-        // finishing.
-        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertInboxOpened(activity);
         assertEquals("ana.gil", AppPreferences.getLoginUser(context));
         // the password is remembered, but not kept as plain text
         assertEquals("secret1", AppPreferences.getLoginPassword(context));
@@ -190,35 +226,70 @@
         LoginActivity_ activity = launchWithInstance();
         logIn(activity, "ana.gil", "wrong");
 
-        // A refused login starts nothing, keeps the activity open, shows the server's message on
-        // screen and stores no user data.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // A refused login also shows the server's message on screen.
+        assertStillOnLogin(activity);
         assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains("Wrong user or password"));
-        assertNull(AppPreferences.getUserData(context));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheInboxAndIsRemembered() throws Exception {
+        StandInAndroidKeyStore.install();
+        LoginActivity_ activity = launchWithInstance();
+        logIn(activity, "ana.gil", "wrong");
+        assertStillOnLogin(activity);
+
+        // The second try uses the same form, with the checkbox still ticked from the first.
+        logIn(activity, "ana.gil", "secret1");
+        assertInboxOpened(activity);
+        assertEquals("ana.gil", AppPreferences.getLoginUser(context));
+        assertEquals("secret1", AppPreferences.getLoginPassword(context));
+    }
+
+    @Test
+    public void loginWithoutRememberingKeepsNeitherUserNorPassword() throws Exception {
+        StandInAndroidKeyStore.install();
+        LoginActivity_ activity = launchWithInstance();
+        logIn(activity, "ana.gil", "secret1", false);
+
+        assertInboxOpened(activity);
+        assertNotEquals("ana.gil", AppPreferences.getLoginUser(context));
+        assertNotEquals("secret1", AppPreferences.getLoginPassword(context));
+        // The data of the signed-in user is stored all the same; the inbox works with it.
+        assertEquals("ana.gil@inbox.test", AppPreferences.getUserData(context).getEmail());
     }
 
     @Test
     public void fortressLoginCompletesWithTheCodeOfTheRedirect() throws Exception {
         LoginActivity_ activity = launchWithInstance();
-        // Switches to the Fortress tab; its login button starts the web flow that passFortress
-        // then drives, giving back the WebViewActivity_ it went through.
-        activity.fortressButton.performClick();
-        settle();
-        assertTrue(shown(activity) instanceof FortressLoginFragment);
-        shown(activity).getView().findViewById(R.id.login_login_button).performClick();
+        startWebLogin(activity);
+        // passFortress drives the web flow and gives back the WebViewActivity_ it went through.
         WebViewActivity_ web = passFortress(activity);
         assertEquals(WebViewActivity_.class.getName(), web.getIntent().getComponent().getClassName());
         settle();
 
-        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertInboxOpened(activity);
         // The server's id for this sign-in is 1; the certificate test expects 2 for its holder.
         assertEquals(Long.valueOf(1), AppPreferences.getUserId(context));
+    }
+
+    @Test
+    public void webLoginRedirectedWithAnErrorStaysOnItsTab() throws Exception {
+        LoginActivity_ activity = launchWithInstance();
+        startWebLogin(activity);
+        settle();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
 
         // a redirect with an error and a state, but no code, is no sign-in
-        WebViewActivity_ failed = Robolectric.buildActivity(WebViewActivity_.class, web.getIntent()).setup().get();
+        WebViewActivity_ failed = Robolectric.buildActivity(WebViewActivity_.class, web).setup().get();
         shadowOf(failed.webView).getWebViewClient().shouldOverrideUrlLoading(failed.webView, "http://localhost/back?error=server_error&state=x1");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+
+        // The login screen gets that result as the answer to the intent it started.
+        shadowOf(activity).receiveResult(web, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
+        settle();
+        assertStillOnLogin(activity);
+        assertTrue(shown(activity) instanceof FortressLoginFragment);
     }
 
     @Test
@@ -228,7 +299,16 @@
         // id 2 shows the server matched the certificate to another user.
         logInWithCertificate(activity, TestCertificates.LUIS);
 
-        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertInboxOpened(activity);
         assertEquals(Long.valueOf(2), AppPreferences.getUserId(context));
     }
+
+    @Test
+    public void wrongCertificatePasswordSignsNobodyIn() throws Exception {
+        LoginActivity_ activity = launchWithInstance();
+        // The same certificate as in the login that works; only the typed password differs.
+        logInWithCertificate(activity, TestCertificates.LUIS, "not-p12-pass");
+
+        assertStillOnLogin(activity);
+    }
 }
